On the password reset screen the only way to request the reset is to tap the code button. Pressing the keyboard's action key after typing the email does nothing useful. At best the keyboard closes and nothing is sent, so users have to find the button under the keyboard.

The keyboard should offer a "send" action on the email field. Pressing it, or a hardware Enter, should do exactly what the code button does: the same validation, the same toast and clearing on a bad address, and the same request on a good one. After a valid submission the soft keyboard should close.

Today the email is validated and posted only from the `R.id.seek_code_btn` branch of `onClick`. That branch reads the raw text of `emailEdit` and passes it to `InputValidator.isValidEmail`. If the address is valid, it builds a one-entry map under `user_email` and starts a `FormPostTask` on a new thread, handing it `seekPasswordHandler`. If not, it shows a toast and empties the field. Nothing else in the activity reacts to input on `emailEdit` except the text watcher added in `onCreate`. So whatever the keyboard's action key does, it never reaches that logic.

The need is a second trigger for the same behaviour, not new behaviour. I don't want two copies of the validation and posting code drifting apart. So the first step is to move the body of that case into a private `submitEmail()` method. The button case then just calls it and breaks. The URL, the map key, the empty third argument to `FormPostTask`, the toast text and the clearing of the field all move over unchanged. The request the server sees is byte for byte what it sees today.

For the keyboard, the activity already implements `View.OnClickListener` itself rather than using anonymous listeners. Following that pattern, it will also implement `TextView.OnEditorActionListener`, and `onCreate` registers `this` on `emailEdit`. `TextView` is already imported for the title, so only `EditorInfo` and `InputMethodManager` need new imports. Adding an interface to the class is compatible. The handler and the text watcher only take a `SeekPasswordActivity` reference and read its package-private fields, and neither of those changes.

`onCreate` sets the IME options of `emailEdit` to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key instead of whatever the layout implies. I set this in code rather than relying on the layout, because the layout is where the field's input type lives, and I'd rather not depend on it for this. The action key only shows when the field is single-line. An email field is probably already single-line through its input type, but that still has to be checked in the layout. I'm deliberately not forcing `setSingleLine` here, because it also swaps the transformation method and could interfere with whatever the layout configured.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `submitEmail()` and returns true. A hardware Enter arrives differently: the action id is the null action and a `KeyEvent` is attached. It can be delivered for both the press and the release. To avoid two posts from one keystroke, I submit only when the event's action is `ACTION_DOWN`, but consume the release as well. Any other action id with no Enter event returns false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Closing the keyboard belongs to the same feature. Once the request goes out, the keyboard no longer has a purpose, and it hides the screen. A small `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the window token of `emailEdit`. It checks for a null manager, since `getSystemService` is allowed to return null. I call it only on the valid branch, just before the post. On an invalid address the field is cleared and the user has to type again, so the keyboard stays open there. The caller-visible difference is that this also happens when the button is tapped with a valid address. That is intended, and the task says so.

Here is how one input behaves before and after. The user types "abc" and presses the send key. Today the key does nothing toward validation, and the field keeps "abc". With the change, `submitEmail()` runs, `isValidEmail("abc")` rejects it, the toast "请输入有效的邮箱地址" appears, and the field becomes empty. That is the same result as tapping the button. Now take a string the validator accepts, submitted with a hardware Enter. The press triggers one `FormPostTask` thread and hides the keyboard. The release is swallowed, so exactly one request is posted, just as one button tap would post one.

Some edges stay as they are on purpose. The text is still not trimmed before validation, so an address with trailing spaces behaves exactly as it does through the button today. Fast repeated presses of send can still start several threads, but the button already allows the same, so I'm not changing that here. The back-key handling in `onKeyDown` is untouched. It only consumes `KEYCODE_BACK`, so Enter events are unaffected by it. The file header and the method comment need to say that the keyboard's send action is now a second way to submit, because the header currently names only the code button.

A test should check four things. A send action on the field with a valid address starts exactly one post with `user_email` set to the entered text. A send action with "abc" shows the toast and clears the field without posting. A hardware Enter press-and-release pair results in a single submission. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Password reset screen. The user enters an email, and the code button validates it and, if it is
- * valid, posts it on a new thread. SeekPasswordHandler receives the reply. A
+ * Password reset screen. The user enters an email, and the code button or the keyboard's send
+ * action validates it and, if it is valid, posts it on a new thread. SeekPasswordHandler receives
+ * the reply. A
  * SeekPasswordTextWatcher built with this activity follows edits to the field.
  */
 package com.pelsalor.android.activity;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +30,8 @@
  * 密码找回界面
  * 
  */
-public class SeekPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SeekPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton returnButton;
 	private ImageButton homeButton;
@@ -53,24 +57,33 @@
 			overridePendingTransition(R.anim.alpha_in, R.anim.slide_right_out);
 			break;
 		case R.id.seek_code_btn:
-			String emailStr = emailEdit.getText().toString();
-			// Validation uses the raw text without trimming. An invalid address is cleared and a
-			// toast is shown instead of posting.
-			boolean res = InputValidator.isValidEmail(emailStr);
-			if (res) {
-				// One-entry form holding only the email.
-				Map<String, String> seekPasswordMap = new HashMap<String, String>();
-				seekPasswordMap.put("user_email", emailStr);
-				FormPostTask formPostTask = new FormPostTask("http://my.music.example/service/client/reset_password.json",
-						seekPasswordMap, "", seekPasswordHandler);
-				// The request runs off the main thread, and its outcome arrives only through
-				// seekPasswordHandler.
-				new Thread(formPostTask).start();
-			} else {
-				showToast("请输入有效的邮箱地址", this);
-				emailEdit.setText("");
-			}
+			submitEmail();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the entered email and, if it is valid, hides the keyboard and posts it on a new
+	 * thread. Shared by the code button and the keyboard's send action.
+	 */
+	private void submitEmail() {
+		String emailStr = emailEdit.getText().toString();
+		// Validation uses the raw text without trimming. An invalid address is cleared and a
+		// toast is shown instead of posting.
+		boolean res = InputValidator.isValidEmail(emailStr);
+		if (res) {
+			hideKeyboard();
+			// One-entry form holding only the email.
+			Map<String, String> seekPasswordMap = new HashMap<String, String>();
+			seekPasswordMap.put("user_email", emailStr);
+			FormPostTask formPostTask = new FormPostTask("http://my.music.example/service/client/reset_password.json",
+					seekPasswordMap, "", seekPasswordHandler);
+			// The request runs off the main thread, and its outcome arrives only through
+			// seekPasswordHandler.
+			new Thread(formPostTask).start();
+		} else {
+			showToast("请输入有效的邮箱地址", this);
+			emailEdit.setText("");
 		}
 	}
 
@@ -91,6 +104,9 @@
 		returnButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		emailEdit.addTextChangedListener(new SeekPasswordTextWatcher(this));
+		// The keyboard's send key submits the email just like the code button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -106,4 +122,28 @@
 		return flag;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitEmail();
+			return true;
+		}
+		// A hardware Enter arrives with the key event attached, for the press and for the
+		// release. Only the press submits; the release is consumed so it posts nothing twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
+
 }
